Every piece of code that saves one of these FUJ rows stamps the audit columns by hand, in four separate setter calls, and takes the current time twice. A brand-new row can therefore get a created time and an updated time a few microseconds apart, and every caller repeats the same four lines. The entity should be able to stamp a new row, or a change to an existing one, in a single call that uses one given instant and user. The existing setters must keep working so current callers compile and behave as today.

The entity carries four audit columns: rfj_created_at, rfj_created_by, rfj_updated_at and rfj_updated_by. Each has its own getter and setter and nothing else. Nothing in the class ties the created pair to the updated pair, so all the stamping logic sits with whoever saves the row.

The service for this entity does exactly that. It calls setCreatedBy with the current user's name, then setCreatedAt with LocalDateTime.now(), then setUpdatedBy with the same name, then setUpdatedAt with a second LocalDateTime.now(). That sequence has two weaknesses. It is four lines that any other writer of this row has to copy. And because now() is evaluated twice, the two timestamps on a fresh row are not guaranteed to be equal. For example, the first call might return 10:00:00.000123 and the second 10:00:00.000187, so a row that has never been touched after creation still looks as if it was updated once. A query that checks "updatedAt equals createdAt" to find untouched rows would miss it.

What I want is for the entity to own the rule: creating a row sets both pairs from one user and one instant, and updating a row moves only the updated pair. I'll give it two methods. markCreated(String user, LocalDateTime at) assigns createdBy and createdAt and then delegates to markUpdated(user, at). markUpdated assigns updatedBy and updatedAt. Having markCreated call markUpdated keeps the updated-pair assignment in one place instead of writing it twice. With the example above, a caller that takes one instant t = 10:00:00.000123 and calls markCreated("alice", t) ends up with createdAt and updatedAt both exactly t, and createdBy and updatedBy both "alice". A later markUpdated("bob", t2) leaves createdBy "alice" and createdAt t, and sets the updated pair to "bob" and t2.

I considered JPA lifecycle callbacks, @PrePersist and @PreUpdate, because they are the obvious place for timestamps in an annotated entity. They don't fit here. The entity has no way to know the current user, which the service gets from its own currentUser. So the user would still be set in the service while the time was set in a callback, which splits one concern across two places. A callback would also silently overwrite whatever the service already assigns, and that changes behaviour for existing callers. Grouping the four columns into an embeddable type would remove the repeated accessors too. But it changes the mapping's shape and needs a new class, which is far more than this problem calls for.

I also considered having the methods read LocalDateTime.now() themselves. Passing the instant in keeps the clock with the caller. The service already produces its own time values, a test can pass a fixed instant, and one instant can be shared across several rows saved together. The same reasoning applies to the user: the caller passes a plain String, exactly what it passes to the setters today.

The setters stay as they are. The service still calls setCreatedBy, setCreatedAt, setUpdatedBy and setUpdatedAt, and those calls must compile and behave the same. The new methods add a shorter path without removing the old one. Moving the service over to markCreated is a separate step. Until that happens nothing a caller sees changes: same columns, same values written through the same setters.

The comments have to follow. The header paragraph currently says only that the row has audit stamps. It should say how they are meant to be set, naming the two methods, and keep the existing sentences about the sequence and getId. A short block comment above the audit fields will state the rule that creation fills both pairs from one instant and an update moves only the updated pair. setCreatedAt and setUpdatedAt will each get a two-sentence note steering callers toward markCreated and markUpdated. They are the setters most likely to be called separately with two different now() values.

Edge cases. Neither method checks its arguments. A null user or null instant is stored as-is, exactly as the setters would store it, and I'm not adding guards because that would change what null inputs produce compared with the setter path. Calling markCreated on a row that is already persisted overwrites the created pair. That is the caller's mistake, just as calling setCreatedAt would be, and the comment says markCreated is for a new row. Neither method touches id, date, profil, four or fuj, so isTransient and the FUJ value are unaffected.

A test should check four things. After markCreated(user, t) all four audit getters return user or t, and createdAt equals updatedAt by equals, not just approximately. After a later markUpdated(other, t2) the created pair still holds user and t while the updated pair holds other and t2. Passing null for user leaves both by-fields null without an exception. Finally, the plain setters still write each field independently, so the existing service sequence keeps producing what it produces today.

This stays within the entity's own job of describing one stored row and its stamps. It adds no mapping annotations, no new columns and no new imports, because LocalDateTime is already imported. The persisted format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one re_fuj_re_sp_fa row: a date, a profil string, a four string and a numeric value, with
- * audit stamps. Ids come from re_fuj_re_sp_fa_seq on persist. getId returns Serializable, so
- * holders of this type must cast to reach the Long.
+ * audit stamps that markCreated and markUpdated set from one user and one instant per call. Ids
+ * come from re_fuj_re_sp_fa_seq on persist. getId returns Serializable, so holders of this type
+ * must cast to reach the Long.
  */
 package org.cyberix.model.rfp;
 
@@ -54,6 +55,11 @@
 	@Column(name = "rfj_fuj")
 	private Double fuj;
 
+	/**
+	 * Audit stamps. Creating a row fills both the created and the updated pair from one user and
+	 * one instant, so an untouched row has equal created and updated times; an update moves only
+	 * the updated pair.
+	 */
 	@Column(name = "rfj_created_at")
 	private LocalDateTime createdAt;
 
@@ -83,6 +89,31 @@
 	 * Public no-argument constructor that JPA needs to create instances when it reads rows.
 	 */
 	public ReFujReSpFa() {
+	}
+
+	/**
+	 * Stamps a new row: the created and the updated pair both get the given user and the same
+	 * instant, so a freshly saved row never shows an update time that differs from its creation
+	 * time.
+	 *
+	 * @param user name written to both created by and updated by
+	 * @param at instant written to both created at and updated at
+	 */
+	public void markCreated(String user, LocalDateTime at) {
+		this.createdBy = user;
+		this.createdAt = at;
+		markUpdated(user, at);
+	}
+
+	/**
+	 * Stamps a change to an existing row: only the updated pair moves, the created pair stays.
+	 *
+	 * @param user name written to updated by
+	 * @param at instant written to updated at
+	 */
+	public void markUpdated(String user, LocalDateTime at) {
+		this.updatedBy = user;
+		this.updatedAt = at;
 	}
 
 	public LocalDateTime getDate() {
@@ -121,6 +152,10 @@
 		return createdAt;
 	}
 
+	/**
+	 * Sets only the creation time. On a new row prefer markCreated, which also fills the updated
+	 * pair from the same instant.
+	 */
 	public void setCreatedAt(LocalDateTime createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -137,6 +172,9 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Sets only the update time. Prefer markUpdated, which sets it together with updated by.
+	 */
 	public void setUpdatedAt(LocalDateTime updatedAt) {
 		this.updatedAt = updatedAt;
 	}
